On the shop distribution screen, filters for province, city, district and shop type can be set but never taken off. Once a user has picked a shop type or a region, the only choices offered are other types or regions, so seeing all shops again means leaving the screen and coming back. Let each of the four pickers go back to "全部" (all). Clearing a province should also clear its city and district, and clearing a city its district. The labels, the address line and the next query should all agree with what is left. Existing entries keep their order.

The four pickers on this screen are plain dialogs with an icon, a title and a list of names. Each one offers only concrete values: the provinces, whatever is in citylist, whatever is in districtlist, and the names in factorys. None of them has a way to say "no filter here". The comment on factoryId spells out the effect for shop types: the id is null until a type is picked in GetIndustry, and the query button sends it. After the first pick the user can swap one id for another but cannot return to null.

Take a shop type "超市" with id "3". After the pick, factoryId is "3", and under the present code every further trip through the dialog ends with some other type's id or with "3" again. With the new button, factoryId becomes null, the filter label reads "全部" and the type line reads "店铺类型:全部". Since null is the state before any pick, the next query should probably be built just as it is when the user has never touched the type picker. That the server treats a missing type as "all types" is my inference from that starting state.

The obvious way to offer this is an extra first entry called "全部" in each list. I decide against it because the dialogs turn their lists straight into string arrays, such as cities from citylist and districts from districtlist, and the tapped position indexes those arrays. An extra entry shifts every position by one, and "全部" would then probably run through name matching meant for real regions. There is also a test that starts this activity; if it chooses entries by position, shifting them would break it.

A neutral button on the same dialog avoids all of that. It has its own listener, so the button's which value never reaches an array lookup, and the entries keep their order. It also works when the list is empty, which matters for the city and district dialogs: both can open with nothing in them, and the button still does something sensible there. The platform closes the dialog after a button press, so no extra handling is needed.

Shop type is the simple case, because nothing depends on it. Its listener sets factoryId to null and writes both texts that a pick updates according to the GetIndustry comment. I keep that inline in the listener instead of giving it a method of its own, since it is three statements used in one place.

Regions are nested, so clearing one level has to clear the levels beneath it. Keeping a district id after its province is dropped would send a filter the screen no longer admits to. I therefore chain three small methods: clearProvince does its own part and calls clearCity, which does its part and calls clearDistrict. Each level resets its own names, codes, server id and label, and no caller can forget a level.

The lists need care as well. Clearing the province empties citylist, because there is no province whose cities could be offered, and clearCity empties districtlist for the same reason one level down. Clearing only the city leaves citylist alone, so the user can open the city dialog and choose another city of the same province at once. The comment above these two lists says they always hold the children of the last pick, which stops being true, so I reword it to say they are empty again once that pick is cleared.

The address line is rebuilt at the end of clearDistrict, which every region path reaches. With "广东省", "深圳市" and "南山区" chosen, clearing the district gives "地址:广东省深圳市", clearing the city gives "地址:广东省", and clearing the province falls back to "地址:" followed by Common.address. For a municipality where provice and city are both "北京市", the name appears once, as "地址:北京市", instead of being doubled.

There is one middle state to think through: a province is picked but no city has been chosen by hand, so city is null, as the field comment says happens on a new province. If the user then picks a district and clears it, the address shows the province alone. I think that is right, because no city was actually chosen. Pressing the button in the city dialog in that state sets the label to "全部", which says plainly that no city filter applies.

The buttons change only the filter state and the texts. I do not send a request from them, because a user who clears two filters would otherwise trigger two loads, and the query button already exists to apply the filters when the user is ready. The label on screen can therefore be ahead of the shop list until the query is pressed, which is probably how picks behave too.

I put the word in one constant, ALL_LABEL, since it serves as the button text and as the label text at each level, and the two should not drift apart. The comments on city and factoryId also need a small update, because both values now return to null when their filter is cleared. No method or field that other code might use changes its name or type.

A test should pin the cascade first: choose all three region levels, clear the province, and check that the three labels read "全部", that city and distr are null, and that the city dialog lists nothing. It should then clear only the city and check that the city dialog still lists the province's cities. For shop type it should check that factoryId goes from an id back to null and that the type line reads "店铺类型:全部". A last check should confirm that the first entry in each dialog is still the first real name, so that positions stay as they are. The query made after clearing is worth checking by hand against the server, as its handling of absent ids lies outside this screen.

@@ -65,14 +65,18 @@
 	private DBManager dbm;
 	/**
 	 * Filled by initSpinner2 and initSpinner3 from the local city and district tables and read by
-	 * the city and district dialogs, so these lists always hold the children of the last province
-	 * or city that was picked.
+	 * the city and district dialogs, so these lists hold the children of the last province or city
+	 * that was picked and are empty again once that pick is cleared.
 	 */
 	private final List<MyListItem> citylist = new ArrayList<MyListItem>();
 	private final List<MyListItem> districtlist = new ArrayList<MyListItem>();
 	/**
+	 * Text of the button that clears a filter, and of the filter's label afterwards.
+	 */
+	private static final String ALL_LABEL = "全部";
+	/**
 	 * Display names of the current province, city and district, used to build the address line;
-	 * city is reset to null when a new province is picked.
+	 * city is reset to null when a new province is picked, and each is null once cleared.
 	 */
 	public String provice;
 	private String cityname;
@@ -94,8 +98,8 @@
 	private String productId;
 	private String name;
 	/**
-	 * Id of the chosen shop type, sent by the query button; it stays null until a type is picked
-	 * in GetIndustry.
+	 * Id of the chosen shop type, sent by the query button; it is null until a type is picked in
+	 * GetIndustry and again once that pick is cleared there.
 	 */
 	public String factoryId;
 	private String districtCode;
@@ -463,6 +467,13 @@
 			builder = new Builder(MyGoodsDistributeListActivity.this);
 			builder.setIcon(R.drawable.ic_launcher);
 			builder.setTitle("选择一个省");
+			// A button rather than an extra entry, so item positions still match the list.
+			builder.setNeutralButton(ALL_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearProvince();
+				}
+			});
 			// Provinces are looked up from this list rather than from ss1, which is built but
 			// never read.
 			final List<MyListItem> provinceItems = lists;
@@ -515,6 +526,12 @@
 			builder = new Builder(this);
 			builder.setIcon(R.drawable.ic_launcher);
 			builder.setTitle("选择一个城市");
+			builder.setNeutralButton(ALL_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCity();
+				}
+			});
 
 			final String[] cities = new String[citylist.size()];
 			for (int i = 0; i < citylist.size(); i++) {
@@ -565,6 +582,12 @@
 			builder = new Builder(this);
 			builder.setIcon(R.drawable.ic_launcher);
 			builder.setTitle("选择一个区");
+			builder.setNeutralButton(ALL_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDistrict();
+				}
+			});
 
 			final String[] districts = new String[districtlist.size()];
 			for (int i = 0; i < districtlist.size(); i++) {
@@ -779,13 +802,64 @@
 	}
 
 	/**
+	 * Drops the province filter together with the city and district below it.
+	 */
+	private void clearProvince() {
+		provice = null;
+		pcode = null;
+		areapcode = null;
+		cityname = null;
+		citylist.clear();
+		txv_province.setText(ALL_LABEL);
+		clearCity();
+	}
+
+	/**
+	 * Drops the city filter and the district below it. citylist is kept, so another city of the
+	 * same province can still be picked.
+	 */
+	private void clearCity() {
+		city = null;
+		citypcode = null;
+		areacitypcode = null;
+		districtlist.clear();
+		txv_city.setText(ALL_LABEL);
+		clearDistrict();
+	}
+
+	/**
+	 * Drops the district filter and rewrites the address line from the levels that are left.
+	 */
+	private void clearDistrict() {
+		distr = null;
+		districtCode = null;
+		areadistrictpcode = null;
+		txv_district.setText(ALL_LABEL);
+		if (provice == null) {
+			tv_address.setText("地址:" + Common.address);
+		} else if (city == null || provice.equals(city)) {
+			tv_address.setText("地址:" + provice);
+		} else {
+			tv_address.setText("地址:" + provice + city);
+		}
+	}
+
+	/**
 	 * Shows the shop types as a picker. A pick updates both the filter label and the "店铺类型" line,
-	 * and the name is mapped back to factoryId.
+	 * and the name is mapped back to factoryId; the neutral button clears the type filter.
 	 */
 	public void GetIndustry() {
 		builder = new Builder(this);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle("选择一个行业");
+		builder.setNeutralButton(ALL_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				factoryId = null;
+				txv_select.setText(ALL_LABEL);
+				tv_goodsType.setText("店铺类型:" + ALL_LABEL);
+			}
+		});
 
 		final String[] strings = new String[factorys.size()];
 		for (int i = 0; i < factorys.size(); i++) {
